Building the plate is slower than it needs to be. Every character of a registration becomes its own TextView, and each one is added with a full layout request and redraw. A plate of seven characters therefore asks the hierarchy for layout seven times in a row. Per-character work such as choosing the text size is also repeated in the loop, and the 16dp padding is converted twice. The plate should be built with one layout request per text, and constant work should happen once. The characters, their order and their styling must stay exactly as they are.

The view shows a registration as a horizontal row of single-character TextViews. There are two ways to fill it. The String constructor gives every character the id number_plate and a text size of 46. setPlateText gives every character bold black text, at 40 or 28 depending on the length of the whole string. Both loops follow the same pattern. They copy the string into a char array with toCharArray. For each character they create a TextView, give it its own LinearLayout.LayoutParams with weight 1, centre it, style it, set its text with String.valueOf, and hand it to addView.

addView is where most of the avoidable cost sits. ViewGroup.addView calls requestLayout and invalidate on the parent for every child it adds. Attaching the child also goes through the child's setLayoutParams, which makes its own layout request. After the first layout request in a frame, later ones mostly short-circuit, but the invalidation and flag work still happens once per character. Nothing needs it per character, because a plate is always appended as a whole string in one go. On an attached view, setPlateText with "AB12CDE" makes seven addView calls and so seven layout-and-invalidate rounds. One round would do.

The loops also repeat work that never changes. In setPlateText the expression txtReg.length() < 13 ? 40 : 28 is evaluated once per character, although it depends only on the whole string. The toCharArray copy exists only so the loop can iterate. Indexing with charAt over the length gives the same characters without allocating a second array. In init, TypedValue.applyDimension is called twice with the same 16dp and the same display metrics, and the results go into topBottom and rightLeft, which are always equal.

For batching I plan to add children through addViewInLayout with preventRequestLayout set to true. A subclass of ViewGroup may call this protected method, and list-style containers use the same mechanism. It puts the child into the children list and hands it the LayoutParams directly, without the per-child requestLayout and invalidate. Once the loop has appended every character, one requestLayout and one invalidate on the plate cause a single measure, layout and draw pass over the new children. Index -1 appends at the end, just as addView does. That keeps the documented behaviour of setPlateText: characters go after any already present, and nothing is removed.

I also considered two other options that the code seems to invite, and I am rejecting both. The first is giving the children a width of 0 instead of MATCH_PARENT, the usual trick to save a measure pass on weighted children. When the parent's width is not exact, LinearLayout handles zero-width weighted children differently, so the cells could change size. That would be a visible difference this task must not cause. The second is sharing one LayoutParams object between all children. Each child should own its params, and the saving is a handful of tiny objects, so it is not worth the coupling.

The two loops share everything except styling, so I am moving the common parts into small private helpers. The first creates a centred TextView holding one character. The second builds the weight-1 params and appends the view without a layout request. A third issues the single requestLayout and invalidate. Each path keeps its own styling in place. The constructor still sets R.id.number_plate and size 46. setPlateText still sets Typeface.DEFAULT_BOLD, the chosen size and Color.BLACK. Both styles stay inline rather than becoming parameters, so the note that the two paths style text differently stays easy to see where it happens.

The order of setters does change. Gravity and text are now set in the helper before the caller styles the view, whereas before the text came last. The views are not attached to anything at that point, so the order has no visible effect. Styling still happens before the view is appended. If the setters ran after appending, each one would make its own layout request through the parent and undo the batching.

In setPlateText the text size moves out of the loop into a local, chosen once from the length. The existing comment about 13 or more characters getting 28sp stays, with a sentence saying the size is now picked once. The String constructor has no such choice and keeps its plain 46. The comment about weight splitting the width evenly moves with the params into the append helper, since that is where the weight is now set.

init gets a single conversion of 16dp into one padding variable, used on all four sides. The density example in the comment still holds: at density 2.0, 16dp is 32 pixels. The result does not change. setPadding receives the same value on each side as before, only computed once.

Edge cases: null or empty text must still add nothing. The single layout request therefore sits inside the non-empty branch, and an empty call costs nothing, as it does now. In the String constructor the view is not attached yet, so the final requestLayout and invalidate only set flags. It is harmless and keeps both paths the same. Spaces still get their own cell, because every char, including a space, goes through the same append.

Two worked examples. setPlateText with "AB 123" has length 6. Today that gives six bold black TextViews at 40sp, A, B, space, 1, 2 and 3, with six addView rounds. After the change the views, order and styling are the same, the size is chosen once as 40, and there is one layout round. A 13-character string gets 28sp in both versions, since 13 is not below 13. For the constructor with "AB12CDE", today and afterwards the result is seven children with id number_plate at 46sp, whose texts read "AB12CDE" in order. The existing test that rebuilds the string from the constructor's children should keep passing unchanged.

A useful test sharpening would call setPlateText twice on one view. It should check that the children are the concatenation of both texts, each with bold black text and the size chosen from its own string's length. It should also check that every child's LayoutParams has weight 1. That fixes the append semantics and styling that the batching must not disturb.

@@ -47,24 +47,19 @@
         super(context);
 
         if (txtReg != null && !txtReg.isEmpty()) {
-            char[] cArray = txtReg.toCharArray();
+            int count = txtReg.length();
 
-            for (char c : cArray) {
-                TextView tv = new TextView(context);
+            for (int i = 0; i < count; i++) {
+                TextView tv = newCharacterView(context, txtReg.charAt(i));
                 tv.setId(R.id.number_plate);
-                // Weight 1 on every character splits the row's width evenly, including any spaces.
-                tv.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1));
-                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
                 // A plain number passed to setTextSize is in scaled pixels.
                 tv.setTextSize(46);
 
-                tv.setText(String.valueOf(c));
-                addView(tv);
+                addCharacterView(tv);
             }
+
+            requestPlateLayout();
         }
 
         // init runs after the characters are added; it only sets the background and padding, so
@@ -83,15 +78,12 @@
         setBackground((ContextCompat.getDrawable(context, R.drawable.back_number_plate)));
 
         // Converts 16dp to pixels using the display density, for example 32 pixels at density 2.0.
-        int topBottom = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // The same value serves all four sides, so it is converted once.
+        int padding = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         16,
                         getResources().getDisplayMetrics()));
 
-        int rightLeft = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                16,
-                getResources().getDisplayMetrics()));
-
-        setPadding(rightLeft, topBottom, rightLeft, topBottom);
+        setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -100,25 +92,52 @@
      */
     public void setPlateText(Context context, String txtReg) {
         if (txtReg != null && !txtReg.isEmpty()) {
-            char[] cArray = txtReg.toCharArray();
+            int count = txtReg.length();
 
-            for (char c : cArray) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1));
-                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            // Text of 13 or more characters uses 28sp instead of 40sp; for example "AB 123"
+            // has 6 characters and gets 40sp. The size is the same for every character, so it is
+            // chosen once.
+            int textSize = count < 13 ? 40 : 28;
+
+            for (int i = 0; i < count; i++) {
+                TextView tv = newCharacterView(context, txtReg.charAt(i));
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Text of 13 or more characters uses 28sp instead of 40sp; for example "AB 123"
-                // has 6 characters and gets 40sp.
-                tv.setTextSize(txtReg.length() < 13 ? 40 : 28);
+                tv.setTextSize(textSize);
                 tv.setTextColor(Color.BLACK);
 
-                tv.setText(String.valueOf(c));
-                addView(tv);
+                addCharacterView(tv);
             }
+
+            requestPlateLayout();
         }
     }
+
+    /**
+     * Creates one character view, centred in its cell. The caller styles it and then passes it to
+     * addCharacterView.
+     */
+    private TextView newCharacterView(Context context, char c) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setText(String.valueOf(c));
+        return tv;
+    }
+
+    /**
+     * Appends a character view after any already present, without a layout request of its own;
+     * requestPlateLayout must follow once the whole text is added.
+     */
+    private void addCharacterView(TextView tv) {
+        // Weight 1 on every character splits the row's width evenly, including any spaces.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        addViewInLayout(tv, -1, params, true);
+    }
+
+    private void requestPlateLayout() {
+        requestLayout();
+        invalidate();
+    }
 }
